ExperienceDiffView lets a screen register a move listener, but the registration is silently discarded, asking for it back always gives null, and the listener type has nothing to call. A host cannot follow the comparison. Make it work: the listener should learn when a drag of the handle begins and ends, and where the split stands as a share of the view's width whenever that changes, by drag, from code or on resize, with drags told apart. A host should also be able to ask for that share. While dragging, the line should stop 2dp inside either edge instead of springing back.

The listener support here is a shell. setMoveListener takes a MoveListener and has an empty body, getMoveListener returns null whatever was passed, and MoveListener itself declares no methods. A screen that registers one compiles, runs and never hears anything. So the gap has three layers: nothing is stored, nothing is called, and there is nothing that could be called.

The first question is what a host wants to hear. Raw pixels are a poor answer, because a pixel position means nothing without the width that goes with it. The share of the width left of the line is what a caption or a progress hint can use directly, so I report a value from 0 to 1 and offer the same number through getLineFraction. With a view 1000 px wide and the line at 700, both give 0.7.

Next is where the position changes. updateLinePosition sets lineX and both rects. The ACTION_MOVE branch sets lineX and works out the same rects with slightly different arithmetic. onSizeChanged keeps lineX but takes a new width, which changes the share even though the line has not moved. setLineX assigns the field alone. If I reported only from the touch branch, a host would start with a stale value every time a screen positions the line itself, and the screens using this view do exactly that, passing half their container's width to updateLinePosition.

So I want the callback to sit on the movement itself and not on the gesture. A drag and updateLinePosition both go through one private moveLine, which stores the position, places the rects, asks for a redraw and reports. The rect arithmetic moves into placeLineRects, which onSizeChanged shares. Adding a callback next to each of the existing copies would work today, but the next person to touch one of them could easily forget the report.

Because code and finger now arrive at the same callback, the listener has to be able to tell them apart. A host that answers onMove by calling updateLinePosition would otherwise have no way to avoid reacting to itself. A fromUser flag does that, in the way the platform's seek bar does. Drag start and drag end are separate callbacks, since a hint that fades out on touch needs the press even when the finger never moves.

Reporting the share exposes a flaw in the drag limits. Today the line is only corrected once the finger is strictly past the right edge, and then it goes to right minus 2dp. Take a width of 1000 and a density where 2dp is 6 px. A finger at 997 puts the line at 997, at 1000 it is at 1000, and at 1001 it drops back to 994. A listener would see 0.997, 1.0, then 0.994 while the finger moves steadily right.

The left side does the same in mirror image: a finger at 3 puts the line at 3, and a finger at 0 puts it at 6. Clamping the finger between left plus 2dp and right minus 2dp removes the reversal. With the new limits 997, 1000 and 1001 all give 994 and a share of 0.994, and 3 and 0 both give 6 and 0.006. I take the maximum last, so a view narrower than 4dp settles at left plus the inset. This limit applies to drags only; a position passed in from code is still stored as given.

Since code can pass any value, the share needs its own bounds. updateLinePosition(-20) keeps lineX at -20 as now, and getLineFraction answers 0, while a position beyond the width answers 1. Before layout the width is 0 and the division would be meaningless, so the getter returns 0 and the report is skipped. Layout then triggers onSizeChanged, which delivers the first real position.

A finger resting past the edge keeps producing move events that all clamp to the same place, so I remember the last share reported and stay quiet when it has not changed. The memory starts as NaN, which is unequal to everything, so the first report always goes out. It is written before the callback runs, so a listener that moves the line to the same spot from inside onMove does not recurse. Registering a listener resets it, because the newcomer has been told nothing yet.

The resize report deserves some care. onSizeChanged runs during layout, and a host that sets a label's text from the callback would be asking for another layout in the middle of one. Posting the report avoids that. The value is read when the posted call runs, so if a screen repositions the line in the meantime, the listener hears the newer position and the second report is dropped as a repeat.

Drag end has to cover both ACTION_UP and ACTION_CANCEL, since a scrolling parent may take the gesture over. I also want start and end to pair up. If a listener is swapped in mid-drag, it should not get an end for a start it never heard, so moveStarted records that the current listener was told of a start, and setMoveListener clears it. The price is that the listener swapped out hears no end either, which I state in the comment on the setter.

Compatibility is mostly a matter of the interface. Some class may already implement the empty MoveListener, so every method is a default one with an empty body, and such a class keeps compiling. Those methods need Java 8 language support, which the lambdas already used elsewhere in the program imply; the build's desugaring settings are still worth a look. Without a listener, updateLinePosition places the line as before, so a caller passing half its container's width gets the same split. A press outside the handle is still refused with false.

Sharing the rect arithmetic has one tiny visible effect. The drag branch subtracts the icon size before truncating, and truncation goes towards zero for negative numbers. With lineX at 40.5 and an icon size of 84, the handle's left is -43 today and its right is 124, which makes it 167 wide. Truncating lineX first gives -44 and 124, so it is 168, as it is elsewhere in the view. I accept that pixel. setLineX goes on leaving the rects alone, as its comment promises, and only gains the report.

Tests should lay the view out at 1000 px and check a few things. updateLinePosition(500) reports 0.5 with fromUser false, and a second identical call reports nothing. A press on the handle, a move to 700 and a release give start, 0.7 with fromUser true, and end at 0.7. Moves past the right edge yield one report and never a smaller value than the one before. A resize to 2000 with the line at 500 reports 0.25 once the posted call has run. A listener replaced during a drag gets no end, and getMoveListener returns whatever was set, including null.

@@ -84,6 +84,15 @@
     private final RectF beforeTextBackgroundRect;
     private final Matrix beforeMatrix;
     private final Matrix afterMatrix;
+    @Nullable
+    private MoveListener moveListener;
+    /**
+     * Fraction last handed to moveListener, so that an unchanged position is not reported twice;
+     * NaN while the current listener has been told nothing.
+     */
+    private float lastReportedFraction = Float.NaN;
+    /** True while moveListener has been told of a drag's start but not yet of its end. */
+    private boolean moveStarted;
 
     public ExperienceDiffView(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -155,15 +164,45 @@
     }
 
     /**
-     * Moves the line and its handle to x and redraws. It uses the current height, so before layout
-     * (height 0) the rects stay flat until onSizeChanged sets them again.
+     * Moves the line and its handle to x, redraws and tells the move listener. It uses the current
+     * size, so before layout the line stays flat and nothing is reported until onSizeChanged.
      */
     public final void updateLinePosition(float x) {
         Log.d(this.logTag, "initLinX() called with: lineX = " + x);
+        this.moveLine(x, false);
+    }
+
+    private final void moveLine(float x, boolean fromUser) {
         this.lineX = x;
-        this.lineRect.set((int)this.lineX, 0, (int)this.lineX + SizeUtils.dp2px(1.0F), this.getHeight());
-        this.touchIconRect.set((int)this.lineX - this.touchIconSize, this.getHeight() / 2 - this.touchIconSize, (int)this.lineX + this.touchIconSize, this.getHeight() / 2 + this.touchIconSize);
+        this.placeLineRects(this.getHeight());
         this.postInvalidate();
+        this.reportLinePosition(fromUser);
+    }
+
+    private final void placeLineRects(int height) {
+        int x = (int)this.lineX;
+        this.lineRect.set(x, 0, x + SizeUtils.dp2px(1.0F), height);
+        this.touchIconRect.set(x - this.touchIconSize, height / 2 - this.touchIconSize, x + this.touchIconSize, height / 2 + this.touchIconSize);
+    }
+
+    /**
+     * Share of the view's width that lies left of the line, from 0 to 1; 0 before layout.
+     */
+    public final float getLineFraction() {
+        if (this.getWidth() == 0) {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, Math.min(this.lineX / (float)this.getWidth(), 1.0F));
+    }
+
+    /** Tells the listener where the line is, unless it already knows or there is no width yet. */
+    private final void reportLinePosition(boolean fromUser) {
+        float fraction = this.getLineFraction();
+        if (this.moveListener != null && this.getWidth() != 0 && fraction != this.lastReportedFraction) {
+            this.lastReportedFraction = fraction;
+            this.moveListener.onMove(this, fraction, fromUser);
+        }
     }
 
     /**
@@ -257,7 +296,7 @@
 
     @Nullable
     public final MoveListener getMoveListener() {
-        return null;
+        return this.moveListener;
     }
 
     public final int getSizeTouchIcon() {
@@ -343,8 +382,10 @@
         Log.d(this.logTag, "onSizeChanged() called with: w = " + w + ", h = " + h + ", oldw = " + oldw + ", oldh = " + oldh);
         // The line and handle keep their current lineX and only take the new height. allRectF is
         // then reset to the new size and both matrices are rebuilt, because they depend on it.
-        this.lineRect.set((int)this.lineX, 0, (int)this.lineX + SizeUtils.dp2px(1.0F), h);
-        this.touchIconRect.set((int)this.lineX - this.touchIconSize, this.getHeight() / 2 - this.touchIconSize, (int)this.lineX + this.touchIconSize, h / 2 + this.touchIconSize);
+        this.placeLineRects(h);
+        // The same lineX is a different share of a new width. The report waits until layout is
+        // over, so that the listener may change other views.
+        this.post(() -> this.reportLinePosition(false));
         this.allRectF.set(0.0F, 0.0F, 1.0F * (float)w, 1.0F * (float)h);
         computeMatrix(true);
         computeMatrix(false);
@@ -354,32 +395,32 @@
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public boolean onTouchEvent(@NotNull MotionEvent event) {
-        // Action 0 is ACTION_DOWN. Returning true only when the press lands in the handle's rect
-        // means a drag starting elsewhere is refused, so the view gets no further events for that
-        // gesture.
-        if (event.getAction() == 0) {
-            return this.touchIconRect.contains((int)event.getX(), (int)event.getY());
-        } else {
-            // Action 2 is ACTION_MOVE. The line follows the finger but is held 2dp inside the
-            // view: past the right edge it goes to right - 2dp, and at or before the left edge it
-            // goes to left + 2dp.
-            if (event.getAction() == 2) {
-                this.lineX = event.getX();
-                if (this.lineX > this.allRectF.right) {
-                    this.lineX = this.allRectF.right - (float)SizeUtils.dp2px(2.0F);
-                } else if (this.lineX <= this.allRectF.left) {
-                    this.lineX = this.allRectF.left + (float)SizeUtils.dp2px(2.0F);
-                }
-
-                Log.d(this.logTag, "onTouchEvent() called with: lineX = " + this.lineX + " width=" + this.getWidth());
-                this.lineRect.left = (int)this.lineX;
-                this.lineRect.right = (int)(this.lineX + (float)SizeUtils.dp2px(1.0F));
-                this.touchIconRect.set((int)(this.lineX - (float)this.touchIconSize), this.getHeight() / 2 - this.touchIconSize, (int)(this.lineX + (float)this.touchIconSize), this.getHeight() / 2 + this.touchIconSize);
-                this.postInvalidate();
-            }
-
-            return true;
-        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press outside the handle's rect is refused, so the view gets no further events for
+            // that gesture.
+            if (!this.touchIconRect.contains((int)event.getX(), (int)event.getY())) {
+                return false;
+            }
+
+            if (this.moveListener != null) {
+                this.moveStarted = true;
+                this.moveListener.onMoveStart(this, this.getLineFraction());
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The line follows the finger but stops 2dp inside either edge of the view.
+            float inset = (float)SizeUtils.dp2px(2.0F);
+            float x = Math.max(this.allRectF.left + inset, Math.min(event.getX(), this.allRectF.right - inset));
+            Log.d(this.logTag, "onTouchEvent() called with: lineX = " + x + " width=" + this.getWidth());
+            this.moveLine(x, true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (this.moveStarted && this.moveListener != null) {
+                this.moveStarted = false;
+                this.moveListener.onMoveEnd(this, this.getLineFraction());
+            }
+        }
+
+        return true;
     }
 
     public final void setAfterImage(@Nullable Bitmap image) {
@@ -400,10 +441,11 @@
 
     /**
      * Sets lineX only. lineRect and touchIconRect stay where they were until updateLinePosition, a
-     * drag or a size change moves them.
+     * drag or a size change moves them. The move listener is told of the new position.
      */
     public final void setLineX(float x) {
         this.lineX = x;
+        this.reportLinePosition(false);
     }
 
     public final void setMAfterPaint(@NotNull Paint paint) {
@@ -430,9 +472,30 @@
         this.mTextPaint = paint;
     }
 
+    /**
+     * Replaces the listener; null removes it. The new one hears nothing until the next report, and
+     * if a drag is under way neither the old nor the new one is told of its end.
+     */
     public final void setMoveListener(@Nullable MoveListener listener) {
-    }
-
+        this.moveListener = listener;
+        this.lastReportedFraction = Float.NaN;
+        this.moveStarted = false;
+    }
+
+    /**
+     * Follows the line. Each fraction is the value of getLineFraction at the time of the call.
+     */
     public interface MoveListener {
+        /** The handle was pressed; the line has not moved yet. */
+        default void onMoveStart(@NotNull ExperienceDiffView view, float fraction) {
+        }
+
+        /** The fraction changed; fromUser is true for a drag, false for code or a resize. */
+        default void onMove(@NotNull ExperienceDiffView view, float fraction, boolean fromUser) {
+        }
+
+        /** The finger was lifted or the gesture was cancelled. */
+        default void onMoveEnd(@NotNull ExperienceDiffView view, float fraction) {
+        }
     }
 }
